Controllers can get code onto the main thread, but they have no way to hand slow work to the shared pool, although it is built and sized for them. A controller therefore has to block the main thread or start threads of its own.

We want controllers to be able to run work on the pool and get its result, or the exception it threw, back on the main thread. When the pool is full, the work is still logged and dropped, but the controller must be told, so it never waits for an answer that cannot come.

The class comment describes a pool of 3 core threads growing to 8 with a 256-slot queue, a single-thread executor and a Handler on the main Looper. The only operation it goes on to describe is runOnMainThread. The pool exists, but no method takes work for it, so a controller that needs to read or compute something slowly gets no help here. The one known caller, ControllerCenter, only uses runOnMainThread, which is all it can use today.

The smallest opening would be a method that passes a Runnable to threadPool. I don't think that is enough. Controllers sit close to the UI, so nearly every piece of background work probably ends with something that must happen on the main thread. With a bare Runnable, each caller would have to hop back by itself and catch its own exceptions. So I take a Callable for the work and a small callback interface with onResult and onError, and runInBackground ties them together. The Callable lets the work throw checked exceptions without wrapping them.

The second gap is the rejection path. The comment above the pool says that with all 8 threads busy and the queue full, a task is logged and dropped. The handler does just that: it builds a text from the task and the executor and passes it to Log.w. For work with a callback that is a trap, because the controller would show a spinner and nothing would ever end it. The handler receives the very Runnable given to execute, so it can check whether it is a ResultTask and report the failure through it. Calling submit instead would wrap the task in a FutureTask and hide it from that check, which is why runInBackground uses execute.

I considered running rejected work on the calling thread instead. That keeps every task, but a controller calling from the main thread would then do its slow work there, exactly when the system is already overloaded. Dropping the task and saying so keeps the present policy. Sending everything to the single-thread executor is no better, since one slow task would hold up all the others.

Both outcomes go through mainHandler.post, never through runOnMainThread. The rejection handler runs on the thread that called execute. If that is the main thread, runOnMainThread would run onError inline, before runInBackground has returned, and a controller that sets its loading state right after the call would overwrite the error state. Posting always gives one rule: from the main thread, the callback comes after the current message is done.

Take a controller on the main thread that passes work returning 42. Today there is no call to make. With the new method, a pool thread calls the work, gets 42, posts, and onResult(42) runs on the main thread later. If the work throws an IOException instead, the catch block hands that same exception to onError and returns, so onResult is not called as well. A null result is a valid result and reaches onResult as null.

Now take a burst in which no task finishes: 8 are running and 256 are queued, so 264 are accepted and the 265th is rejected. Under the present handler that task would leave only the warning in the log. Under the new one the same warning is written first, and then onError receives a RejectedExecutionException whose message says the task was rejected by the named pool. Rejected runnables of any other kind are still only logged.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a controller can sensibly handle, so it should reach the thread's uncaught handler and not be turned into a callback. The interface comment has to say so, because in that case neither method is called. An exception thrown by the callback itself surfaces on the main thread, as with any posted Runnable. Callbacks are held until they are delivered, so a controller that goes away early has to ignore a late one itself; cancelling is a separate matter.

The comments need to follow: the class comment should mention the new entry point, and the note on the full pool should say that the callback hears about it. A test should pin down that a value and an exception each arrive exactly once and on the main looper's thread. It should also fill the pool with blocked work and check that one more task gets onError, and that this does not happen before runInBackground returns when the call comes from the main thread.

@@ -2,7 +2,8 @@
  * Holds the shared executors and main-thread access for controllers. The static block builds a
  * pool of 3 core threads and up to 8 threads with a 256-slot queue, a single-thread executor, and
  * a Handler on the main Looper. runOnMainThread compares against that looper's thread to choose
- * between running inline and posting.
+ * between running inline and posting. runInBackground runs work on the pool and posts its result,
+ * or the exception that stopped it, to the main thread.
  */
 package com.uc.platform.framework.controller.thread;
 
@@ -10,9 +11,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,7 @@
         threadPrefix = "Controller";
         // Threads beyond the 3 core ones start only once the 256-slot queue is full, and idle
         // extras end after 30 seconds. When all 8 are busy and the queue is full, the task is
-        // logged and dropped.
+        // logged and dropped, and a ResultTask reports that to its callback.
         threadPool = new ThreadPoolExecutor(3, 8, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(256),
                 new NamedThreadFactory(threadPrefix),
@@ -59,6 +62,10 @@
             sb.append(",");
             sb.append(executor.toString());
             Log.w("ThreadManager", sb.toString());
+            if (task instanceof ResultTask) {
+                ((ResultTask<?>) task).fail(
+                        new RejectedExecutionException("task rejected by pool " + this.name));
+            }
         }
     }
 
@@ -72,6 +79,56 @@
         mainHandler.post(runnable);
     }
 
+    // One of the two methods is called, on the main thread, unless the work throws an Error.
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    public static <T> void runInBackground(Callable<T> work, ResultCallback<T> callback) {
+        // execute, not submit: the rejection handler has to see the ResultTask itself.
+        threadPool.execute(new ResultTask<T>(work, callback));
+    }
+
+    // Outcomes are always posted, so no callback runs before runInBackground returns to a caller
+    // on the main thread.
+    private static final class ResultTask<T> implements Runnable {
+        private final Callable<T> work;
+        private final ResultCallback<T> callback;
+
+        ResultTask(Callable<T> work, ResultCallback<T> callback) {
+            this.work = work;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+
+        void fail(final Exception error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
     private static boolean isMainThread() {
         return mainThread == Thread.currentThread();
     }
